The language picker lets the user press the finish button before any language has been chosen. The button is enabled whenever the screen is not loading, even when the selection is empty or unset. The button should stay disabled until a language is actually selected. It should switch on as soon as the user picks one, and off again if the selection is cleared or loading starts. Screens that really do allow finishing without a choice need a way to turn this requirement off. Leaving it off must keep today's behaviour, where only loading matters.

Today the finish button's enabled state is set in exactly one place: the block guarded by 0x3c in executeBindings, as `btFinish.setEnabled(!loading)`. That block reacts to bits 2 and 3, the loading and loading-error LiveData, and to 0x10 and 0x20. The selection is read in a different block, the one guarded by 0x33, and is used there only to feed `LangBinding.bindOnboardingLangList`. It has no influence on the button at all. So with languages loaded, `selected` null and loading false, the button comes out enabled, and the user can finish the picker with nothing chosen.

Making the button depend on the selection means its enabled state needs both the loading flag and the selection. Those are tracked by different dirty bits, 2 and 1, and they are handled by different blocks. If I simply added the selection test inside the 0x3c block, a change to the selection alone would not update the button. That change sets only 0x2 through onFieldChange, and 0x2 does not overlap 0x3c. If I put the test into the 0x33 block instead, a change to the loading flag alone, 0x4, would miss it. Neither existing block is the right home.

So I give the button its own block with its own mask. It must run when bit 1 (selection) or bit 2 (loading) is dirty, when the view model changes (0x10), on a full invalidation (0x20), and when the new option changes. For the option I take the next free bit, 0x40. The resulting mask is 0x02 + 0x04 + 0x10 + 0x20 + 0x40 = 0x76. I remove `btFinish.setEnabled(!loading)` from the 0x3c block, so the button is written in one place only.

Within that block I cannot rely on the `loading` and `selected` locals. Each is filled only when its own block ran in this pass. If only 0x2 is dirty, `loading` keeps its default false even while the screen is loading. So the new block reads both values again straight from the view model, through `viewModel.isLoading()` and `viewModel.getSelected()`. It uses the same `Boolean.TRUE.equals` treatment of a null or unset loading value that the file already uses.

Registration is not affected. `updateLiveDataRegistration(1, …)` and `updateLiveDataRegistration(2, …)` still happen in their existing blocks. Those blocks run on 0x10 and 0x20, so by the time the selection or loading flag changes, both LiveData values are already observed. A change on either one sets its bit and reaches the new block. When only the option bit 0x40 is dirty, neither registration block runs. That is fine, because the registrations from earlier passes stay in place.

What counts as a selection: null plainly means none. An empty string should mean none as well. The list binding already turns a null selection into "" before handing it on, so "" is the value the screen itself treats as "nothing picked". The test is therefore `chosen != null && !chosen.isEmpty()`.

For the option I add a field `mRequireSelection` and a public setter `setRequireSelection(boolean)`. The setter follows the shape of setViewModel: it stores the value, sets 0x40 under the lock, and calls `super.requestRebind()`. I do not route it through setVariable. There is probably no matching BR id for it, and setVariable should keep returning false for anything it does not know. The default is true, because the point of the change is that finishing without a choice stops being possible by default. Setting it to false gives `!busy && true`, which is exactly today's `!loading`.

I considered making 0x40 part of the full-invalidation value instead of adding it to the mask, but invalidateAll sets 0x20, and every block already tests 0x20. Including 0x20 in the new mask is enough for the constructor's first bind. The option bit only has to cover later calls to the setter. hasPendingBindings needs no change, because it tests `mDirtyFlags != 0`, which covers the new bit as well.

Two comments become false and need mending. The header says the loading and loading-error flags toggle the finish button, and lists the dirty bits without 0x40. The onFieldChange doc says a change on field 2 sets 0x4 "which only the 0x3c block in executeBindings picks up". With the new block masked by 0x76, that is no longer true: 0x4 is picked up by both.

A worked example. Languages are loaded, `selected` holds null, and loading is false. Today the 0x3c block yields `setEnabled(!false)`, which is enabled. With the new lines, busy is false and hasSelection is false, so the result is `!false && (!true || false)`, which is disabled. The user then picks "de". The selected LiveData fires, and onFieldChange sets 0x2. Today only the 0x33 block runs and the button is untouched. Now 0x2 & 0x76 is 0x2, which is non-zero, so the new block runs, sees "de", and enables the button. In a second case, loading is true and the selection is "en". The button is disabled both today and after the change, because busy short-circuits the expression.

A test should pin down several things. With no selection and no loading, the button is disabled. Setting the selection alone, with no loading change, enables the button. Clearing the selection to null or "" disables it again. Turning loading on with a selection disables it. With the option switched off, an empty selection and no loading leave the button enabled, as today. Toggling the option after the first bind updates the button without any LiveData change.

@@ -1,9 +1,11 @@
 /*
  * Drives the language picker screen from a LangViewModel through four observed LiveData values.
  * The language list and the selected language feed the RecyclerView through
- * LangBinding.bindOnboardingLangList. The loading and loading-error flags toggle a progress bar,
- * an error panel and the finish button. Bits 0 to 3 of the dirty mask track those LiveData fields,
- * 0x10 tracks the view model and 0x20 a full invalidation. LiveData changes arrive through
+ * LangBinding.bindOnboardingLangList. The loading and loading-error flags toggle a progress bar
+ * and an error panel. The finish button is enabled only while not loading and, unless that
+ * requirement is switched off, only once a non-empty language is selected. Bits 0 to 3 of the
+ * dirty mask track those LiveData fields, 0x10 tracks the view model, 0x20 a full invalidation
+ * and 0x40 the selection requirement. LiveData changes arrive through
  * onFieldChange, which sets the bit for that field, and executeBindings recomputes only the blocks
  * whose mask overlaps the pending bits.
  */
@@ -38,6 +40,8 @@
     @NonNull private final TextView mboundView1;
     @NonNull private final ProgressBar mboundView4;
     @NonNull private final LinearLayout mboundView5;
+    // When true, the finish button also waits for a non-empty selection; see setRequireSelection.
+    private boolean mRequireSelection = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LangFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,9 +74,19 @@
         super.requestRebind();
     }
     /**
+     * Controls whether the finish button needs a selected language before it is enabled. The
+     * default is true; passing false makes the button depend on the loading flag alone.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+        synchronized(this) { mDirtyFlags |= 0x40L; }
+        super.requestRebind();
+    }
+    /**
      * Returns false for any field id other than BR._all, so only whole-value changes mark a field
      * dirty. For example, a change on local field 2, the loading flag, sets 1L << 2 = 0x4, which
-     * only the 0x3c block in executeBindings picks up.
+     * the 0x3c block and the 0x76 finish-button block in executeBindings pick up, while a change
+     * on local field 1, the selection, sets 0x2 for the 0x33 block and the 0x76 block.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) return false;
@@ -121,7 +135,23 @@
             if (viewModelIsLoadingError != null) error = Boolean.TRUE.equals(viewModelIsLoadingError.getValue());
             this.mboundView4.setVisibility(loading ? View.VISIBLE : View.GONE);
             this.mboundView5.setVisibility(error ? View.VISIBLE : View.GONE);
-            this.btFinish.setEnabled(!loading);
+        }
+        // The finish button depends on the selection (bit 1) and the loading flag (bit 2), which
+        // are handled in different blocks above, so it has its own mask: 0x76 adds 0x10, 0x20 and
+        // the selection requirement bit 0x40 to those two. Both values are read again here
+        // because the locals above are only filled when their own block ran in this pass.
+        if ((dirtyFlags & 0x76L) != 0) {
+            boolean busy = false;
+            String chosen = null;
+            if (viewModel != null) {
+                MutableLiveData<Boolean> loadingData = viewModel.isLoading();
+                MutableLiveData<String> selectedData = viewModel.getSelected();
+                if (loadingData != null) busy = Boolean.TRUE.equals(loadingData.getValue());
+                if (selectedData != null) chosen = selectedData.getValue();
+            }
+            // A null selection and an empty one both mean that nothing has been picked yet.
+            boolean hasSelection = chosen != null && !chosen.isEmpty();
+            this.btFinish.setEnabled(!busy && (!mRequireSelection || hasSelection));
         }
         // The font is applied only on a full invalidation, which the constructor triggers, and not
         // on later LiveData or view model changes.
